On the reservoir list, pressing the refresh button on the loading view reloads the data and rebuilds the list. Afterwards only the first group is open, whatever the user had opened or closed before. Someone watching several groups has to reopen them by hand after every refresh.

A refresh should reopen the groups that were open just before it, matched by position. Groups that no longer exist in the new result are ignored. A first load, or a load started by a new query rather than by the refresh button, should still open only the first group, as it does today.

Today, unless `ret` is empty, `bindData` builds a fresh `WarnAdapter` from the non-empty groups and hands it to `mLvSqList.setAdapter`. When `ret` is not empty it then calls `expandGroup(0)`. Setting a new adapter on an expandable list starts with every group collapsed, so whatever the user had opened is lost. The refresh button runs through `onClick`, which only calls `getData()`. From there `getNetData` and `bindData` run exactly as for any other load, so nothing tells `bindData` that this reload should respect the current view.

The gap, then, is that `bindData` cannot tell a refresh apart from a new query. It also never looks at the old list before it replaces the adapter. A refresh is meant to show updated values for the same stations and parameters, so keeping the open groups is what a user expects. A new query may return entirely different groups at the same positions, and there reopening by index would be misleading. That is why I want to limit the behaviour to the refresh button rather than preserve expansion on every load.

I mark the refresh with a field, `mKeepExpanded`, which `onClick` sets just before `getData()`. `getData` is probably also called from outside for new queries, so the flag cannot simply stay set. `getNetData` reads it into a final local and clears it before the request starts. That keeps the flag tied to one request. If the refresh fails, `onError` runs, the flag is already cleared, and the next query-driven load behaves as before. I pass the value into `bindData` as a second parameter rather than reading the field there, because a later request may have cleared it by the time the response arrives.

Groups are matched by position. I cannot rely on any field of the group objects to identify them, since `bindData` only reads `data` from each. Before the new adapter is set, a small helper `getExpandedGroups` reads the currently bound adapter through `getExpandableListAdapter()` and asks `isGroupExpanded(i)` for each group. It returns a `boolean[]`, or null when no adapter is bound yet. `ExpandViewListEx` already takes `setOnChildClickListener` and `expandGroup`, so it is probably an `ExpandableListView` subclass that has both of those calls. After `setAdapter`, the saved flags are replayed only up to `Math.min(expanded.length, ret.length())`, so positions past the new group count are dropped. When the result is null, the old `expandGroup(0)` branch runs unchanged.

There are several edge cases. On a first load there is no adapter, the helper returns null, and group 0 opens as before. If the user collapses every group and then refreshes, the array is all false and nothing opens, which honours that choice rather than forcing group 0 open. A refresh that returns no groups with data takes the early return in `bindData`. The old adapter stays bound but hidden, so a later refresh that does return data restores from that older state. That seems reasonable. If the fragment is detached, `bindData` returns at its first check, and the flag was already cleared in `getNetData`, so nothing lingers.

Here is an example. Three groups are shown, and the user has opened positions 0 and 2. Today a refresh that returns three non-empty groups leaves only group 0 open. With the change, groups 0 and 2 are open again. If the refresh returns only two non-empty groups, the limit is 2, so only group 0 reopens and position 2 is ignored. If the user had closed group 0 and opened only group 1, today's refresh shows group 0 open. Afterwards group 1 alone is open.

The count label, the `onLoadedData` call and the no-data path are untouched, and `bindData` is private, so no outside caller depends on its signature. The `WaterActivity` use of the fragment keeps constructing it the same way. The existing comment on `expandGroup(0)` still holds for its branch, and I add a note that the refresh branch reopens groups by position.

A test should open groups 0 and 2 of `lvSQlist` and trigger the refresh id of the loading view. After the response is bound, groups 0 and 2 should be expanded and group 1 collapsed. A second case starts a load through `getData()` directly and checks that only group 0 is expanded. A third case checks that a refresh returning fewer groups does not try to expand positions that no longer exist.

@@ -35,6 +35,9 @@
 public class ReservoirFragment extends RLBaseFragment implements
     View.OnClickListener, ExpandableListView.OnChildClickListener {
     private LoadingUI mLoadingUI;
+    // Set by the refresh button so that the reload it starts keeps the groups the user had open;
+    // any other load opens only the first group.
+    private boolean mKeepExpanded = false;
     ExpandViewListEx mLvSqList;
     View mView;
     View mFlList;
@@ -77,8 +80,9 @@
      * 水库
      * 
      * @param result
+     * @param keepExpanded true to reopen the groups that were open before a refresh
      */
-    private void bindData(String result) {
+    private void bindData(String result, boolean keepExpanded) {
         // A response can arrive after the fragment is detached; returning here leaves a detached
         // fragment's views and resources untouched.
         if (getActivity() == null) {
@@ -120,28 +124,59 @@
         } else {
             mFlList.setVisibility(View.VISIBLE);
         }
+        // Read the old list's open groups before its adapter is replaced; null when nothing was
+        // bound yet or this load is not a refresh.
+        boolean[] expanded = keepExpanded ? getExpandedGroups() : null;
         // true selects the reservoir form in WarnAdapter, which shows warn_val and applies the
         // warning row style.
         WarnAdapter mAdapter = new WarnAdapter(ret, true);
         mLvSqList.setAdapter(mAdapter);
         LogUtils.d("msg", ret.toString());
 
-        if (ret.length() > 0) {
+        if (expanded != null) {
+            // A refresh reopens the groups that were open at the same positions; positions
+            // beyond the new group count are dropped.
+            int count = Math.min(expanded.length, ret.length());
+            for (int i = 0; i < count; i++) {
+                if (expanded[i]) {
+                    mLvSqList.expandGroup(i);
+                }
+            }
+        } else if (ret.length() > 0) {
             // Only the first group opens; the others stay collapsed until tapped.
             mLvSqList.expandGroup(0);// 展开第一个组
         }
+    }
+
+    /**
+     * Open state of each group in the list as it is now bound, or null when no adapter is bound.
+     */
+    private boolean[] getExpandedGroups() {
+        if (mLvSqList.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int count = mLvSqList.getExpandableListAdapter().getGroupCount();
+        boolean[] groups = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            groups[i] = mLvSqList.isGroupExpanded(i);
+        }
+        return groups;
     }
 
     /**
      * 得到网络数据
      */
     private void getNetData(String url) {
+        // The flag belongs to this request only; clearing it here keeps a failed refresh from
+        // carrying it over to the next load.
+        final boolean keepExpanded = mKeepExpanded;
+        mKeepExpanded = false;
         mLoadingUI.showLoading();
         UrlCache.getNetData(url, new IResponseCallBack() {
             @Override
             public void onResponse(String result) {
                 mLoadingUI.hide();
-                bindData(result);
+                bindData(result, keepExpanded);
             }
 
             @Override
@@ -162,7 +197,9 @@
         int id = mView.getId();
         // 加载界面
         if (mLoadingUI.getRefreshId() == id) {
-            // Refresh repeats the whole request with the current parameters.
+            // Refresh repeats the whole request with the current parameters and keeps the
+            // groups that are open now.
+            mKeepExpanded = true;
             getData();
         }
     }
